The wait message shown while presets load always gives up after ten seconds, so on a slow device or source it vanishes before the list arrives. Let a caller choose how long it may stay up, with ten seconds remaining the default for existing callers.

When a preset request starts, the wait message goes up and a PresetTimeoutRunnable is posted on the handler with a literal delay of 10000L, just ahead of QueueUtils.fetchQueueContext. The delay belongs to the screen's patience, not to the fetch, and nothing lets a caller influence it. If the reply takes 15 seconds, the message is hidden at 10 and the user spends the last five seconds with no sign that anything is still happening.

Raising the literal would make every caller wait longer on a dead device, so I prefer a per-instance setting that starts at 10000L. Extra parameters on the action methods would also work, but there are three of them and each would need another variant. Callers mostly write new PresetEditFragment() followed directly by onAddPreset, onEditPreset or onReplacePreset, so a setter that returns the fragment fits into that chain, and callers who never use it keep the present delay.

The value is read when the timeout is posted, so it has to be set before the action begins; changing it later does not move a timeout that is already queued, and the Javadoc should say so. Zero or a negative delay would let the runnable run almost at once and hide the message straight away, which is never a useful choice, so I reject it with an IllegalArgumentException. The order of posting before fetching must stay, because it lets an immediate reply cancel the timeout. The comment there names 10 s as a fixed figure and has to describe it as the default instead.

With the setting at 25000, the same 15-second reply arrives while the message is still up, and PresetLoadCallback removes the pending timeout. Left alone, the delay passed to postDelayed is still 10000. A test should pin both delays, that 0 and -1 are refused, and that the setter returns the same instance.

@@ -27,9 +27,24 @@
 	 * and move results are posted through it.
 	 */
 	Handler handler = new Handler();
+	/** How long the wait message may stay up while presets load, in milliseconds. */
+	private long loadTimeoutMs = 10000L;
 
 	public PresetEditFragment() {
 		this.resources = WAApplication.instance.getResources();
+	}
+
+	/**
+	 * Sets how long the wait message may stay up while presets load. Call it before onAddPreset,
+	 * onEditPreset or onReplacePreset; a request that has already started keeps its timeout.
+	 */
+	public final PresetEditFragment setPresetLoadTimeout(long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException(
+					"timeoutMs must be positive: " + timeoutMs);
+		}
+		this.loadTimeoutMs = timeoutMs;
+		return this;
 	}
 
 	public final void onAddPreset(ActivityContext presetInfo) {
@@ -92,10 +107,11 @@
 		WAApplication.instance.showMessageOnUi(
 				this.presetInfo.activity, true,
 				this.resources.getString(R.string.pleasewait));
-		// The timeout hides the wait message after 10 s unless PresetLoadCallback removes it
-		// first; posting it before the fetch lets even an immediate reply cancel it.
+		// The timeout hides the wait message after loadTimeoutMs (10 s by default) unless
+		// PresetLoadCallback removes it first; posting it before the fetch lets even an
+		// immediate reply cancel it.
 		this.handler.postDelayed(new PresetTimeoutRunnable(this),
-				10000L);
+				this.loadTimeoutMs);
 		QueueUtils.fetchQueueContext(new PresetLoadCallback(this));
 		this.presetDialog
 				.setOnDismissListener(new PresetDismissListener(this));
